The bookmark list always shows every saved bookmark, and the adapter gives no way to narrow it. Once someone has more than a handful of bookmarks, finding one means scrolling through all of them. The list should be able to show only the bookmarks whose title or URL contains some search text, ignoring case. Clearing the text should bring the full list back. Rows that are shown should make the matching part of the title or URL stand out. Tapping, editing and deleting a row must still act on the bookmark that row shows.

Right now the adapter is a thin view over the caller's list. `getItemCount` returns `bookmarks.size()`, and `getBookmarkAt` returns `bookmarks.get(position)`, so row N is always entry N of the list. `onBindViewHolder` puts the raw title and URL into the two text views. It also wires the root, edit and delete clicks to the listener, passing the entry captured for that position. No part of that path can hide entries or mark any text, so narrowing the list has to be built into the adapter itself.

The field comment on `bookmarks` sets a constraint I want to keep. The list is the caller's own instance, not a copy, so count and binding always reflect its current contents. The controller builds the adapter with `new BookmarkAdapter(getActivity(), this.bookmarks, this)` and implements the listener itself. It probably changes that same list when bookmarks are added, edited or deleted, then tells the adapter to refresh. Any filtering therefore has to work on the live list, not on a snapshot taken when the filter was set.

One obvious option is to keep a second, filtered `ArrayList` and rebuild it only when the query changes. That breaks the live-list promise. If the controller deletes a bookmark while a filter is active and then calls `notifyDataSetChanged`, the cached list still holds the deleted entry. The row count goes stale, and in the worst case `get(position)` runs past the end of the caller's list. Another option is a separate refresh call that the caller must remember. That pushes the problem onto every caller. So I derive the visible entries on demand from `bookmarks` each time. A private `visibleBookmarks()` returns `bookmarks` itself when no filter is set. Otherwise it builds a fresh list of the matching entries in their original order. `getItemCount` and `getBookmarkAt` both go through it, so they always agree with each other and with the caller's current list. Bookmark lists are short, so a linear scan per bind costs little.

The filter state is a single field, `filterQuery`. It holds the trimmed, lower-cased search text, or null when everything is shown. A public `setFilter(String)` sets it and calls `notifyDataSetChanged()`, so the list redraws right away. A null, empty or whitespace-only argument clears the filter. Using null rather than some sentinel string keeps the "no filter" case explicit and cheap. Lower-casing uses `Locale.ROOT` so matching does not change with the device language. The field comment on `bookmarks` gets an extra sentence: with a filter set, only matching entries are shown, in list order.

Matching checks both title and URL. The getters probably return `String`, but `setText` only needs a `CharSequence`. So the helpers take `CharSequence` and call `toString()`, which compiles either way. A null title or URL simply does not match. It does not throw.

For the highlight, the bind code passes each text through `highlightMatch`, which returns a `CharSequence`. With no filter, or a null text, it returns its input unchanged. That means `setText` receives exactly what it receives today, and the list looks the same as before until a filter is set. With a filter, it finds the first occurrence of the query in the lower-cased copy and wraps that range in a bold `StyleSpan` on a `SpannableString`. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

One edge case matters here. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy might not line up with the original. I guard this: if the match does not lie inside the original text, the text is returned without a span. The worst result is a missing highlight, never an out-of-range span. Only the first match is bolded, which is enough to show why the row is there.

Clicks need no change. Each listener still captures the `entry` object that was bound, not a position. When a filter is active, the controller's `onDeleteClicked(entry)` or `onEditClicked(entry)` therefore gets the bookmark that row actually shows, not whatever sits at that index in the unfiltered list. The controller compiles as before, and since no filter is set by default, its behaviour is the same until something calls `setFilter`.

A worked example. Take a list whose titles are "Weather", "Recipes" and "Cooking recipes", whose URLs do not contain the query. Today `getItemCount` returns 3 and the rows show all three titles plainly. After `setFilter("  RECI ")`, the stored query is "reci". `getItemCount` returns 2, position 0 is "Recipes", and position 1 is "Cooking recipes". In the first title the span covers characters 0 to 4 ("Reci"); in the second it covers 8 to 12 ("reci"). Then `setFilter(null)` or `setFilter("")` restores the count of 3 with plain text. If the controller removes "Recipes" from its list while "reci" is active and refreshes, the count becomes 1 without any extra call.

Tests should pin down several things. The item count and order match the filtered entries. Matching ignores case and looks at both title and URL. A blank or null query restores the full list. An entry with a null title or URL neither crashes nor matches on that field. Changes to the caller's list show up while a filter is active. And when no filter is set, bound text is the original value, not a spannable.

@@ -7,6 +7,10 @@
 package it.ixnenex.tdownloader.bookmarkbrowser;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import it.ixnenex.tdownloader.model.BookmarkEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,10 +30,13 @@
     private Context context;
     /**
      * This is the caller's list itself, not a copy, so the item count and binding always read its
-     * current contents.
+     * current contents. When a filter is set, only the entries matching it are shown, in the same
+     * order as in this list.
      */
     private ArrayList<BookmarkEntry> bookmarks;
     private OnBookmarkActionListener listener;
+    /** Lower-cased search text, or null when every bookmark is shown. */
+    private String filterQuery;
 
     public BookmarkAdapter(Context context, ArrayList<BookmarkEntry> bookmarks, OnBookmarkActionListener listener) {
         this.context = context;
@@ -37,13 +45,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the bookmarks whose title or URL contains the given text, ignoring case. A null
+     * or blank query shows every bookmark again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BookmarkEntry entry) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(entry.getTitle()) || containsQuery(entry.getUrl());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private ArrayList<BookmarkEntry> visibleBookmarks() {
+        if (filterQuery == null) {
+            return bookmarks;
+        }
+        ArrayList<BookmarkEntry> visible = new ArrayList<BookmarkEntry>();
+        for (BookmarkEntry entry : bookmarks) {
+            if (matchesFilter(entry)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
     private BookmarkEntry getBookmarkAt(int position) {
-        return bookmarks.get(position);
+        return visibleBookmarks().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return bookmarks.size();
+        return visibleBookmarks().size();
     }
 
     @Override
@@ -57,8 +103,8 @@
                     listener.onOpenClicked(entry);
                 }
             });
-            mholder.tvTitleBookmark.setText(entry.getTitle());
-            mholder.tvUrlBookmark.setText(entry.getUrl());
+            mholder.tvTitleBookmark.setText(highlightMatch(entry.getTitle()));
+            mholder.tvUrlBookmark.setText(highlightMatch(entry.getUrl()));
             mholder.ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +133,27 @@
         return rowHolder;
     }
 
+    /**
+     * Returns the text with its first match of the current filter in bold, or the text unchanged
+     * when there is no filter or no match.
+     */
+    private CharSequence highlightMatch(CharSequence text) {
+        if (filterQuery == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = plain.toLowerCase(Locale.ROOT).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        // Lower-casing can change the length of some characters, so a match found in the
+        // lower-cased copy is only used when it still fits inside the original text.
+        if (start < 0 || end > plain.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public interface OnBookmarkActionListener {
         void onEditClicked(BookmarkEntry entry);
         void onDeleteClicked(BookmarkEntry entry);
